The remind sync tests cover new entries travelling to a second device and deletions being uploaded. Nothing covers changing an entry that has already been synced. Users move appointments and retitle them all the time. If an edit were uploaded as a second entry, or never reached the server, the other device would show the old time or a duplicate, and no test would notice. Add coverage showing that an edit to an uploaded entry:

- counts as one pending change,
- replaces the stored entry, and
- arrives alone, in its edited form, on a fresh device logged in to the same account.

The main test today saves two entries, uploads them, switches to a simulated second device and checks that both come down with the same titles, times and repeat types. It then deletes the dentist entry on that device, checks that this counts as one change and that only the anniversary stays stored once the upload finishes. Between them these steps cover creation and removal. The third thing a reminder feed has to carry is modification of an existing entry, and no test touches it. A sync layer could easily send a changed entry as a new one, or send nothing because the entry already carries a sync state. It could also store the edit locally as a second row.

The new case should walk one entry through the whole cycle:
- save "dentist" on 2030-03-05 at 10:00 with no repeat, sync, and note the temporary token;
- fetch the entry back, retitle it and move it to 2030-03-12 at 11:00, then save it again through remind.saveEntry;
- check that the store still holds one entry and that one change is waiting for upload;
- sync, and pin the stored shape to the single line "dentist, moved 03-12 11:00 0";
- log a fresh device in with the same token and require the same single line there, with nothing queued for upload.

The step "await pendingCount == 1" and then comparing lists is what separates an update from a duplicate. If the edit came down as an addition, the second device would reach two entries, or one entry with the old title, and the list comparison would fail.

Two pieces of the main test are needed again by the new case. The first is the device switch: release the manager, delete "entryDatabase.db", open a new manager, assert the store is empty, save the token. Copying those five steps and their comments into a second test invites the copies to drift. So I am moving them into a helper next to openDevice that takes the token. The main test then calls it and still awaits a pending count of 2 right after. The empty-store assertion stays inside the helper, so both tests still check it. The comment that the store fills without a startSync call moves to the call site, where the await shows it.

The second piece is the query for "the one entry in March". Today it builds a feed list and calls queryEntries from March 1 to April 1, then takes get(0) on the strength of a comment saying the yearly entry falls in June. That works, but get(0) would quietly pick whichever entry came first if the month ever held two. In the new test a duplicate is exactly the failure I want to catch. I am turning this into a helper that runs the same query for a given year and month, counts the results while iterating, asserts the count is 1 and returns get(0). I count by iterating because the file already iterates EntryList in storedEntries and already calls get(0) on it. That way I rely on nothing else about the type. The main test's dentist lookup uses the helper too, which turns the June comment from an assumption into a checked fact. This only sharpens the existing check.

The helper computes the range end as month + 1 with day 1. That is right for the months the tests use, but December would yield month 13. I would rather document the limit in the helper's comment than add calendar arithmetic nobody needs yet. Both uses are March.

Within the new test, the edit reuses the CalendarEvent returned from the database rather than building a new one, so it keeps the entry's id. That mirrors what the app does when a user opens an existing reminder and saves it. The end date is set from the new start date, as the untitled-entry test does, so the entry stays a one-moment reminder.

A possible objection is the assertion that the edit counts as exactly one change. The deletion test already asserts that a single deletion counts as one, and getSyncCount reads as changes still to upload. An edit after a completed sync should therefore be one as well. If the plug-in counted it as a deletion plus an addition, that would be worth knowing, because the server would then see a remove and a new entry. Asserting the pending count of 1 directly after saving catches a local duplicate before any network step muddies the picture.

As examples: under the current lines, moving the dentist entry is never exercised, so a sync layer that uploads the edited entry as a fresh one passes every test. Under the new case, that same behaviour leaves the first device with two stored entries after saving, and the pendingCount assertion of 1 fails. A layer that never uploads edits leaves getSyncCount at 0 after saving, and the assertion of 1 fails. A server that keeps the old version leaves the second device with "dentist 03-05 10:00 0", and the list comparison fails against "dentist, moved 03-12 11:00 0".

The first test's behaviour does not change. It still awaits the temporary token, syncs two entries, switches devices with an empty-store check, awaits two pending entries, compares lists, deletes the dentist entry, and checks one pending change and one remaining entry. The untitled, offline and API-list tests are untouched.

@@ -83,6 +83,19 @@
         remind = (RemindPlugin) manager.getPlug("remind");
     }
 
+    /**
+     * Acts as another device logged in with the same account: releases the manager, deletes the
+     * entry database file so the next manager starts with an empty store, opens it and saves the
+     * token, which alone makes the plug-in download the account's entries.
+     */
+    private void openAnotherDevice(String token) {
+        manager.release();
+        ctx.deleteDatabase("entryDatabase.db");
+        openDevice();
+        assertEquals(0, remind.getPendingCount());
+        remind.getAccount().saveToken(token, true);
+    }
+
     /** Runs the main looper (where the answers arrive) until done holds, at most 10 s. */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -121,6 +134,20 @@
         return out;
     }
 
+    /**
+     * Returns the feed's one stored entry in the given month, failing if the month holds none or
+     * more than one. The range ends on the first of the next month, so months run 1 to 11.
+     */
+    private CalendarEvent onlyEntryIn(int year, int month) {
+        ArrayList feeds = new ArrayList();
+        feeds.add(remind.getPlugId());
+        EntryList list = manager.getDatabase().queryEntries(DDate.create(year, month, 1, 0, 0, 0), DDate.create(year, month + 1, 1, 0, 0, 0), 0, feeds, null, false, null);
+        int count = 0;
+        for (CalendarEvent e : list) count++;
+        assertEquals(1, count);
+        return list.get(0);
+    }
+
     @Test
     public void uploadedEntriesComeBackOnAnotherDeviceAndDeletionsFollow() throws Exception {
         // the host asked for a temporary user when the plug-in loaded
@@ -137,15 +164,9 @@
         // with it.
         String token = remind.getTmpToken();
 
-        // another device: an empty store, logged in with the same account
-        manager.release();
-        // Deleting the database file gives the next manager an empty store.
-        ctx.deleteDatabase("entryDatabase.db");
-        openDevice();
-        assertEquals(0, remind.getPendingCount());
-        // Saving the token alone makes the plug-in download the account's entries; the store fills
-        // to two without a startSync call.
-        remind.getAccount().saveToken(token, true);
+        // another device: an empty store, logged in with the same account; the store fills to two
+        // without a startSync call.
+        openAnotherDevice(token);
         assertTrue(await(() -> remind.getPendingCount() == 2));
         // Same titles, times and repeat types as on the first device.
         assertEquals(first, storedEntries());
@@ -153,11 +174,8 @@
         assertEquals(0, remind.getSyncCount());
 
         // it deletes one; the deletion goes up, and the row is gone once the server has it
-        ArrayList feeds = new ArrayList();
-        feeds.add(remind.getPlugId());
-        // In March 2030 only the dentist entry exists, since the yearly one falls in June, so
-        // get(0) picks it.
-        CalendarEvent dentist = manager.getDatabase().queryEntries(DDate.create(2030, 3, 1, 0, 0, 0), DDate.create(2030, 4, 1, 0, 0, 0), 0, feeds, null, false, null).get(0);
+        // In March 2030 only the dentist entry exists, since the yearly one falls in June.
+        CalendarEvent dentist = onlyEntryIn(2030, 3);
         remind.deleteEntry(dentist);
         // The deletion itself is queued for upload and counts as one change.
         assertEquals(1, remind.getSyncCount());
@@ -165,6 +183,35 @@
         assertTrue(await(() -> remind.getSyncCount() == 0));
         // Only the anniversary entry remains stored once the server has taken the deletion.
         assertEquals(1, remind.getPendingCount());
+    }
+
+    @Test
+    public void anEditedEntryReachesAnotherDeviceInPlaceOfTheOldOne() throws Exception {
+        assertTrue(await(() -> remind.hasTmpToken()));
+        save("dentist", DDate.create(2030, 3, 5, 10, 0, 0), CalendarEvent.RepeatType.repeatTypeNone.ordinal());
+        remind.startSync();
+        assertTrue(await(() -> remind.getSyncCount() == 0));
+        String token = remind.getTmpToken();
+
+        // the appointment moves a week on and gets a new title; saved again as the same entry
+        CalendarEvent dentist = onlyEntryIn(2030, 3);
+        dentist.title = "dentist, moved";
+        dentist.setStartDate(DDate.create(2030, 3, 12, 11, 0, 0));
+        dentist.setEndDate(dentist.getStartDate());
+        remind.saveEntry(dentist, null, null);
+        // The edit replaces the stored entry rather than adding one, and counts as one change.
+        assertEquals(1, remind.getPendingCount());
+        assertEquals(1, remind.getSyncCount());
+        remind.startSync();
+        assertTrue(await(() -> remind.getSyncCount() == 0));
+        List<String> edited = storedEntries();
+        assertEquals(Collections.singletonList("dentist, moved 03-12 11:00 0"), edited);
+
+        openAnotherDevice(token);
+        // Only the edited version comes down; the old title and time are not kept beside it.
+        assertTrue(await(() -> remind.getPendingCount() == 1));
+        assertEquals(edited, storedEntries());
+        assertEquals(0, remind.getSyncCount());
     }
 
     @Test
